On the exam photo tips screen, the content area's height follows the screen width at a fixed 750:1206 shape. The tips image, heading, body text and camera button inside it are placed with height-scaled offsets and text sizes, and the area is not scrollable. On screens shaped differently from the design, the pieces can overlap, the button can slide past the bottom of the area, or the bottom of the area is simply cut off. The user should always see the layout in its designed proportions and be able to reach the camera button, with the loading indicator shown on screen.

The tips screen builds its content area as a RelativeLayout whose width is the screen width `size` and whose height is `(int) (size*1206f/750f)`. So the area is a box with a fixed 750:1206 shape that grows only with the width. The tips image, heading, body text and button inside it are placed by a top margin measured from the area's top. The design values are 60 for the tips image, 478 for the heading, 568 for the body text and 843 for the button. Those margins, and the text sizes of the heading, body and button, go through `ScaleUtils.scaleHeight`. The widths mostly go through `ScaleUtils.scaleWidth`.

This mixes two scales inside one box. The box follows the width, but judging by its name, `scaleHeight` probably scales with the screen height. On a phone that is proportionally taller than the design, every top margin and text size grows while the box stays the same height. Suppose `scaleHeight` doubles its argument on such a screen, with a 1080 px width. The area is still 1080 × 1206 / 750 = 1736 px tall. The button starts at 1686 px and is `(int) (835*98f/580f)` = 141 px tall, so only about 50 px of it fall inside the area. The rest is clipped by the RelativeLayout. On a wide screen the mismatch runs the other way. The tips image's height follows its width-scaled width, while the heading's offset follows the height. The image's bottom can then run past the heading's top, because nothing relates them except their separate margins.

The second problem sits one level up. The content area is added straight to `rootLayout`, a plain vertical LinearLayout, below the status bar spacer and the title bar. Nothing scrolls. Whenever `size*1206/750` is larger than the height left under the title bar, the lower part of the area is simply cut off. On a screen 1200 px wide the area is already 1929 px tall, more than a whole 1920 px screen before the header is counted. Whatever lies in that lower part, the camera button included, cannot be reached. The header LinearLayout is called `scrollView` and the content area is given `FrameLayout.LayoutParams`, which suggests it was meant to live in a scrolling container. It never gets one.

Both faults have the same root. The screen treats a box of fixed shape as if it always fitted the window, so I want to fix them together. Inside the box, every offset and size should come from the box's own scale. The box itself should scroll when the window is too short for it.

For the inner scale I add a small private helper, `scaleInContent(areaWidth, designValue)`. It returns `areaWidth*designValue/750f`. The 750 is the same design width the area's height is already derived from. Anything placed with it therefore keeps exactly the same share of the area on every screen. I considered using `ScaleUtils.scaleWidth` instead, and on most devices it probably gives the same numbers. But its reference width is defined elsewhere and would still need to be checked. Tying the scale to the constant that defines the box's height makes the guarantee visible in this class.

I apply the helper to the tips image's width and top margin, and to the heading's side margins, top margin and text size. I also apply it to the body text's top margin and text size, and to the button's width, top margin and text size. The image height and button height keep their existing ratio formulas. They already derive from their own widths, so they follow automatically.

The title bar, the back button and the loading overlay keep their current ScaleUtils calls. The title bar sits outside the box and is meant to be a height-scaled strip. The overlay is handled separately below.

With a width of 1080 the new values are as follows. The tips image is `(int) 465.12` = 465 px wide and starts at 86 px. It is `(int) (465*398f/323f)` = 572 px tall, so it ends at 658 px, before the heading at 688 px. The body starts at 817 px. The button is 835 px wide and starts at 1213 px. With its 141 px height it ends at 1354 px, well inside the 1736 px area. Because every value is the same fraction of the width, these relations hold on every screen. In design units the button's bottom is 843 + 98 = 941 against an area of 1206, so it can never leave the box.

For the outer fit, the content area goes inside a ScrollView. A FrameLayout holds that ScrollView, and the frame is added to `rootLayout` with height 0 and weight 1, so it takes exactly the height the header leaves. The RelativeLayout keeps its `FrameLayout.LayoutParams` with the fixed width and height. That type is now actually correct, since ScrollView is a FrameLayout. A ScrollView measures its only child without a height limit, so the box keeps its full 1736 px and can be scrolled when the frame is shorter. When the frame is taller, nothing scrolls and the root's background shows below the box, just as it does now. I turn the vertical scrollbar off so the screen looks the same as today when scrolling is not needed.

A simpler alternative would be to squeeze the box to the available height. That would change the 750:1206 shape the background image and every offset are designed around, and on short screens it would shrink the text. Switching the children to relative rules such as BELOW would also avoid overlap. But the existing comment states that placing each child independently is intended, and that choice would not bring back the clipped bottom.

The loading overlay is currently centred in the RelativeLayout with `CENTER_IN_PARENT`. Once the box scrolls, its centre can sit outside the visible part. So the overlay moves onto the FrameLayout, above the ScrollView, with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It keeps its square scaleWidth size and its drawable, and it still starts hidden. `startUpload`, both `PhotoCallback` branches and `onDestroy` toggle it through the same `loadingLayout` field, so their behaviour does not change. The field's comment now says the overlay is centred on the visible part of the content area. The comment on `rootLayout` now describes a scrolling content area that fills the rest of the height.

Nothing a caller sees changes. The activity is still started by the existing navigator code. `finishWithUrl` still returns the "ExamPhotoUrl" extra with the same result codes, and the request codes 10110 and 222 are untouched. The heading's id, and the ALIGN_LEFT and ALIGN_RIGHT rules on the body, stay as they are, so the body still spans the heading's width. The comment listing the design offsets now says they are in the area's 750-wide design and are scaled with the area's width.

A layout test should measure the screen at a few sizes, for example 1080 × 1920, 1080 × 2640 and 1200 × 1920. It should check that the button's bottom edge never exceeds the RelativeLayout's height, and that the tips image's bottom stays above the heading's top. It should check that scrolling the ScrollView to its end brings the button fully on screen whenever the area is taller than the frame. It should also check that the overlay's centre matches the frame's centre at any scroll position.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlelor.base.baseview.BaseNActivity;
@@ -46,14 +47,16 @@
 
     /**
      * Root vertical layout created by getLayoutView; buildLayout adds the header column and then
-     * the content area to it, so getLayoutView must run before initView.
+     * a scrolling content area that fills the rest of the height, so getLayoutView must run
+     * before initView.
      */
     private LinearLayout rootLayout;
     private ImageView backButton;
     private TextView submitButton;
     /**
-     * Overlay centred on the content area; it is visible only while an upload is running, from
-     * startUpload until either ExamPhotoApi callback fires.
+     * Overlay centred on the visible part of the content area, above the scrolling content; it
+     * is visible only while an upload is running, from startUpload until either ExamPhotoApi
+     * callback fires.
      */
     private LinearLayout loadingLayout;
 
@@ -219,6 +222,21 @@
 
         //content start
         {
+            // The frame takes whatever height the title bar leaves; the scroll view inside it lets
+            // the fixed-shape content below be scrolled when it is taller than that space, and the
+            // loading overlay sits on the frame so it stays in the visible part.
+            FrameLayout contentFrame=new FrameLayout(context);
+            linearLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
+            linearLayoutParams.weight=1;
+            contentFrame.setLayoutParams(linearLayoutParams);
+            rootLayout.addView(contentFrame);
+
+            ScrollView contentScroll=new ScrollView(context);
+            frameLayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentScroll.setLayoutParams(frameLayoutParams);
+            contentScroll.setVerticalScrollBarEnabled(false);
+            contentFrame.addView(contentScroll);
+
             relativeLayout=new RelativeLayout(context);
             frameLayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.width=size;
@@ -227,7 +245,7 @@
             int contentHeight=(int) (size*1206f/750f);
             frameLayoutParams.height=contentHeight;
             relativeLayout.setLayoutParams(frameLayoutParams);
-            rootLayout.addView(relativeLayout);
+            contentScroll.addView(relativeLayout);
 
             imageView=new ImageView(context);
             relativeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -242,11 +260,11 @@
 
             imageView=new ImageView(context);
             relativeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.width=(int) ScaleUtils.scaleWidth(context,323);
+            relativeLayoutParams.width=(int) scaleInContent(size,323);
             // The height follows the 323:398 shape; a scaled width of 323 px gives 398 px, and 646
             // px would give 796 px.
             relativeLayoutParams.height=(int) (relativeLayoutParams.width*398f/323f);
-            relativeLayoutParams.topMargin=(int) ScaleUtils.scaleHeight(context,60);
+            relativeLayoutParams.topMargin=(int) scaleInContent(size,60);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(relativeLayoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -256,12 +274,14 @@
             TextView textView=new TextView(context);
             textView.setId(textView.hashCode());
             relativeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.leftMargin=(int) ScaleUtils.scaleWidth(context,30);
-            relativeLayoutParams.rightMargin=(int) ScaleUtils.scaleWidth(context,30);
+            relativeLayoutParams.leftMargin=(int) scaleInContent(size,30);
+            relativeLayoutParams.rightMargin=(int) scaleInContent(size,30);
             // Every child of this RelativeLayout is placed by its top margin from the area's top
-            // (60, 478, 568, 843 before scaling), not by rules relative to each other, so changing
-            // one does not move the others.
-            relativeLayoutParams.topMargin=(int) ScaleUtils.scaleHeight(context,478);
+            // (60, 478, 568, 843 in the area's 750-wide design), not by rules relative to each
+            // other, so changing one does not move the others. Offsets and text sizes are scaled
+            // with the area's own width, like the area's height, so they keep their place inside
+            // it whatever the screen's height.
+            relativeLayoutParams.topMargin=(int) scaleInContent(size,478);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textView.setLayoutParams(relativeLayoutParams);
             textView.setTypeface(Typeface.DEFAULT_BOLD,Typeface.NORMAL);//实现TextView加粗
@@ -270,14 +290,14 @@
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xFFE28B14);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleUtils.scaleHeight(context,50));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleInContent(size,50));
             textView.setText(getString(R.string.exam_photo_str5));
             relativeLayout.addView(textView);
 
             TextView contentText=new TextView(context);
             contentText.setId(contentText.hashCode());
             relativeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.topMargin=(int) ScaleUtils.scaleHeight(context,568);
+            relativeLayoutParams.topMargin=(int) scaleInContent(size,568);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The ALIGN_LEFT and ALIGN_RIGHT anchors use textView.hashCode(), which is the id set
             // on the heading, so the body text spans exactly the heading's width.
@@ -290,24 +310,25 @@
             contentText.setLineSpacing(1.2f,1.2f);
             contentText.setGravity(Gravity.START);
             contentText.setTextColor(0xFF654A0C);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleUtils.scaleHeight(context,28));
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleInContent(size,28));
             contentText.setText(getString(R.string.exam_photo_str6));
             relativeLayout.addView(contentText);
 
             submitButton=new TextView(context);
             submitButton.setId(submitButton.hashCode());
             relativeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeLayoutParams.width=(int) ScaleUtils.scaleWidth(context,580);
-            // The height keeps a 580:98 shape; a scaled width of 580 px gives 98 px.
+            relativeLayoutParams.width=(int) scaleInContent(size,580);
+            // The height keeps a 580:98 shape; a scaled width of 580 px gives 98 px. In design
+            // units the button ends at 843 + 98 = 941, inside the area's 1206.
             relativeLayoutParams.height=(int) (relativeLayoutParams.width*98f/580f);
-            relativeLayoutParams.topMargin=(int) ScaleUtils.scaleHeight(context,843);
+            relativeLayoutParams.topMargin=(int) scaleInContent(size,843);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             submitButton.setLayoutParams(relativeLayoutParams);
             submitButton.setEllipsize(TextUtils.TruncateAt.END);
             submitButton.setSingleLine(true);
             submitButton.setMaxLines(1);
             submitButton.setGravity(Gravity.CENTER);
-            submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleUtils.scaleHeight(context,36));
+            submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleInContent(size,36));
             submitButton.setText(getString(R.string.exam_photo_str7));
             relativeLayout.addView(submitButton);
 
@@ -345,12 +366,14 @@
                 LinearLayout frameLayout=new LinearLayout(context);
                 loadingLayout=frameLayout;
                 frameLayout.setId(frameLayout.hashCode());
-                relativeLayoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams.width=(int) ScaleUtils.scaleWidth(context,300);
+                frameLayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                frameLayoutParams.width=(int) ScaleUtils.scaleWidth(context,300);
                 // Both sides use scaleWidth, so the overlay is always square.
-                relativeLayoutParams.height=(int) ScaleUtils.scaleWidth(context,300);
-                relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                loadingLayout.setLayoutParams(relativeLayoutParams);
+                frameLayoutParams.height=(int) ScaleUtils.scaleWidth(context,300);
+                // Centred on the frame rather than on the scrolled content, so it stays on screen
+                // wherever the content is scrolled to.
+                frameLayoutParams.gravity=Gravity.CENTER;
+                loadingLayout.setLayoutParams(frameLayoutParams);
                 loadingLayout.setGravity(Gravity.CENTER);
                 loadingLayout.setOrientation(LinearLayout.VERTICAL);
                 GradientDrawable gradientDrawable=new GradientDrawable();
@@ -361,7 +384,7 @@
                 gradientDrawable.setCornerRadius(radius);
 
                 loadingLayout.setBackground(gradientDrawable);
-                relativeLayout.addView(loadingLayout);
+                contentFrame.addView(loadingLayout);
 
                 //progress
                 ProgressBar progressBar=new ProgressBar(context);
@@ -396,6 +419,15 @@
 
     }
 
+    /**
+     * Converts a value from the content area's 750-unit-wide design into pixels for an area
+     * areaWidth pixels wide. The area's height comes from the same width, so anything placed
+     * with this keeps the same share of the area on every screen shape.
+     */
+    private static float scaleInContent(int areaWidth,float designValue){
+        return areaWidth*designValue/750f;
+    }
+
     private void startUpload(String path){
         // Disabling the button stops a second tap from opening the camera and starting another
         // upload while one is in flight.
